The underline's distance from the text is tied to its thickness: a thin line sits tight under the letters, and the only way to move it down is to make it thicker. Screens should be able to adjust that distance from code, in pixels, independently of the width. Views that do not ask for this must keep drawing their underline exactly where it is today.

The vertical position of the underline is decided in one expression in the drawing loop, `strokeWidth + baseline`, used for both ends of the line. The stroke width therefore does two jobs: it sets how thick the line is and how far below the baseline its centre sits. Since a stroke spreads half its width to each side of its centre, the clear space between the baseline and the top of the line is always half the stroke width. Nobody can ask for a thin line with some air above it.

I want a separate distance that is added to the present position, with zero as its starting value. The other obvious reading would be an absolute distance from the baseline that replaces the stroke width in the sum. That would need a special "not set" value, or a default copied from the width at construction, and in the second case a later width change would no longer move the line as it does now. An added amount avoids both problems. A new XML attribute would be convenient too, but it needs a matching resource declaration, so I keep this to a getter and setter.

Take a baseline at 40 and a stroke width of 6. Today the line is centred at 46 and covers 43 to 49. With the new value left at 0 the sum is still 46, so nothing moves. With an offset of 4 the centre becomes 50 and the line covers 47 to 53, still 6 pixels thick. If the width then goes to 12, the centre is 56 and the line covers 50 to 62, so the width keeps its existing influence and the offset stays on top of it.

The setter takes raw pixels, so a caller that thinks in dp converts first. A negative value is legitimate, since it pulls the line closer to the letters, and I see no reason to reject it. A large value is more delicate: on the last line of text the underline can end up below the bottom of the view, where it is probably clipped. I do not want to change measurement for that, so the setter's comment tells the caller to leave enough bottom padding. Setting the value has to trigger a redraw, but the paint needs no update because only the coordinates change. The comment on `showUnderLine` lists what survives hiding the line, and it should mention the offset as well.

The known users fetch the view by id for a workout title and a workout name, and they stay on the zero default. A test should pin the drawn y coordinate for offset 0, a positive offset and a negative one, check that every line of a wrapped text shifts equally, and confirm that changing the width afterwards leaves the offset intact.

@@ -24,6 +24,8 @@
 
 	private int color;
 	private float strokeWidth;
+	// Extra distance in pixels, added to the default position of the underline.
+	private float underlineOffset;
 	private boolean showUnderline;
 	private Rect lineBoundsRect;
 	private Paint linePaint;
@@ -111,7 +113,29 @@
 	}
 
 	/**
-	 * Only turns drawing on or off. The colour and width are kept.
+	 * Returns the extra distance between the text and the underline
+	 * 
+	 * @return float
+	 */
+	public float getUnderlineOffset() {
+		return underlineOffset;
+	}
+
+	/**
+	 * Moves the underline without changing its width. The view does not grow to
+	 * fit, so a large offset needs enough bottom padding for the last line.
+	 * 
+	 * @param underlineOffset
+	 *            distance in pixels to add to the default position. 0 keeps the
+	 *            default, a negative value moves the underline up
+	 */
+	public void setUnderlineOffset(float underlineOffset) {
+		this.underlineOffset = underlineOffset;
+		invalidate();
+	}
+
+	/**
+	 * Only turns drawing on or off. The colour, width and offset are kept.
 	 */
 	public void showUnderLine(boolean value) {
 		showUnderline = value;
@@ -146,10 +170,10 @@
 				float lineEndX = textViewLayout
 						.getPrimaryHorizontal(textLineEnd - 1) + charWidth;
 
-				// The line sits one stroke width below the baseline. A 6px stroke is centred 6px
-				// down, so it covers 3 to 9px below the baseline.
-				canvas.drawLine(lineStartX, strokeWidth + baseline, lineEndX,
-						strokeWidth + baseline, linePaint);
+				// The line sits one stroke width plus the offset below the baseline. Without an
+				// offset a 6px stroke is centred 6px down, so it covers 3 to 9px below the baseline.
+				float lineY = strokeWidth + baseline + underlineOffset;
+				canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint);
 			}
 		}
 
